The two calibration frame builders in SerialDataBridgeBase keep only the first 24 payload bytes and silently drop the rest. A caller sending a longer terminal payload, say 30 bytes, loses its tail with no sign of it.

Callers need a supported way to send a payload of any length as a series of frames. Each frame should use the existing layout and carry at most 24 payload bytes, and the frames of the queued form should carry consecutive queue numbers. The existing single-frame builders must keep returning exactly what they return today.

The two builders also repeat the same frame-building code, so the layout should be defined once.

Today there are two static builders for outgoing calibration frames. Both follow the same layout. Byte 0 is the pre-command 0x74. Bytes 1 to 4 are the first four bytes of `BitConverter.getBytes(sensorID)`. Byte 5 is the fixed 0x03. The payload comes after that. `getNewCalibrationValue` also puts `(byte) queID` at byte 6 and starts the payload at 7, while `getCalibrationValue` starts the payload at 6. Both cap the payload with the same `if (terminalData.length > 24)` block. Anything past index 23 of `terminalData` never reaches the frame, and the caller gets no exception, no return value and no flag that tells it so.

That truncation is the gap I want to close. The existing comment already spells out the effect. A 30-byte payload gives a 31-byte frame and the last 6 bytes are dropped. A caller that has a longer block of serial data to push to the device has no way to send it short of slicing the `Byte[]` and juggling the queue byte itself.

I do not want to change the single-frame builders' results. Something already calls them, and the device expects frames of this exact shape. Raising the 24-byte cap would change the frame format that the firmware receives, and that is exactly the kind of protocol change I must avoid. So the cap stays, and the two existing methods keep truncating exactly as they do.

What I add instead is a pair of companion builders that return `List<byte[]>`. They walk the payload in slices of at most 24 bytes and build one ordinary frame per slice. Every frame has the same layout the device already accepts, so nothing about the wire format changes. The only difference is that a long payload turns into several frames instead of one truncated frame.

For the queued form I need to decide what goes into byte 6 of the second and later frames. Repeating the same queue number on every frame would make the pieces indistinguishable on the receiving side. I use `queID + frameIndex` instead, so the first frame carries exactly the queue number the caller passed and each following frame carries the next one. This is cast to a byte the same way the current code casts `queID`, so it wraps the same way. With `queID` 255 and two frames, the second frame's byte 6 is `(byte) 256`, which is 0x00. That matches the comment in the present code that values above 255 wrap. The unqueued form has no such byte, so its frames differ only in payload.

The duplication between the two builders is the other half of the work. The two bodies differ only in header length and the queue byte, yet each has its own copy of the length clamp, the header writes and the `Byte[]`-to-`byte[]` copy loop. Adding two more public methods on top of that would mean four copies. I pull the layout into one private helper that takes the sensor ID, whether a queue byte is present, the queue value, the source array, a start offset and a count. It writes the header, optionally writes byte 6, and unboxes the slice straight into the frame. The temporary `tempData` array and the second `System.arraycopy` disappear, because the copy loop can target the frame directly at the header offset. The result is byte-for-byte the same.

The magic values move into named constants next to the other static fields: the 0x74 pre-command byte, the 0x03 command byte and the 24-byte maximum payload. The maximum is public so a caller can work out ahead of time how many frames a payload will produce. The two bytes stay private, because nothing outside the file should assemble these frames by hand.

The single-frame methods then shrink to a clamp with `Math.min(terminalData.length, MaxCalibrationPayload)` and a call to the helper, with queue on or off. Their comments still describe the truncation, because it still happens. I mend the comment that used to sit next to `api[6] = (byte) queID` by moving its content to the helper, where that line now lives. The note about null entries throwing `NullPointerException` also moves with the copy loop. The behaviour does not change: unboxing a null `Byte` still throws, and it now does so inside the helper.

For the splitting itself, both public list builders share a second private helper. It loops with a `do`/`while` over the offset, so an empty payload still yields exactly one frame. That frame is the same 7-byte (queued) or 6-byte (unqueued) header-only frame the single-frame builders produce for an empty array today. A plain `while (offset < length)` would return an empty list for an empty payload. That would silently send nothing, and it would be inconsistent with the single-frame behaviour.

Here is a concrete case: a 30-byte payload with `queID` 5. Under the present code, `getNewCalibrationValue` returns one 31-byte frame holding payload bytes 0 to 23, with byte 6 equal to 5, and payload bytes 24 to 29 are lost. After the change that same call still returns the identical 31-byte frame. The new list builder returns two frames. The first is the same 31-byte frame. The second is 13 bytes long (7 + 6), with byte 6 equal to 6 and payload bytes 24 to 29 at offsets 7 to 12. For the unqueued form the same payload gives a 30-byte frame (6 + 24) and a 12-byte frame (6 + 6).

A 10-byte payload shows the common case. The single-frame queued builder gives a 17-byte frame now and after. The list builder gives a list holding that same 17-byte frame and nothing else. A payload of exactly 24 bytes also gives a single frame, because the loop stops once the offset reaches the length. A 48-byte payload gives exactly two full frames, not a trailing empty one.

For the edges: a null `terminalData` still throws `NullPointerException` on `.length` in every builder, as it does today. A null element throws during unboxing, but in the list builders that can now happen in a later slice as well as in the first 24 entries. That follows from those bytes now being used at all. The sensor ID still goes through `BitConverter.getBytes(sensorID)` and only four bytes are copied, exactly as before. The `Create` decoding path, the Datum list and `GetDefaults` are untouched. The application ID lookup by 44 keeps resolving to this class unchanged.

I also need `java.util.ArrayList` for the returned lists, so that import joins the existing `java.util` imports. I update the file's header comment so it mentions the multi-frame builders alongside the single-frame ones.

A test should pin down several things. The single-frame builders must return identical arrays for payloads of 0, 10, 24 and 30 bytes before and after the change. The list builders must produce the right number of frames, the right frame lengths and the right queue bytes, including the wrap from 255 to 0. Concatenating the payload portions of all frames must reproduce the original payload exactly. An empty payload must yield one header-only frame.

@@ -3,8 +3,10 @@
  * value to choose between two kinds of payload: a report of receive, transmit and error counters,
  * or raw serial bytes stored as a hex string. The two calibration builders pack a sensor ID, a
  * fixed command byte and up to 24 payload bytes into one byte array, and differ only in whether a
- * queue byte is added. GetDefaults overwrites seven threshold and calibration keys in the base
- * defaults.
+ * queue byte is added. Companion builders split a payload of any length into a list of such
+ * frames, each carrying at most 24 payload bytes, so no bytes are dropped; the queued form
+ * numbers its frames with consecutive queue bytes. GetDefaults overwrites seven threshold and
+ * calibration keys in the base defaults.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -15,6 +17,7 @@
 import com.belronia.mine.BaseApplication.enums.eApplicationProfileType;
 import com.belronia.mine.BelroniaMineAPI.enums.eFirmwareGeneration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,13 @@
 {
     public static final long BelroniaApplicationID = 44;
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
+
+    // Largest number of terminal payload bytes a single calibration frame can carry.
+    public static final int MaxCalibrationPayload = 24;
+
+    // Fixed bytes of every calibration frame.
+    private static final byte CalibrationPreCommand = (byte) 0x74;
+    private static final byte CalibrationCommand = (byte) 0x03;
 
     public static eApplicationProfileType getProfileType()
     {
@@ -142,70 +152,85 @@
 	public static byte[] getNewCalibrationValue(long sensorID, int queID, Byte[] terminalData)
 	{
 		// Only the first 24 payload bytes are kept. A 30-byte payload gives a 31-byte frame and
-		// the last 6 bytes are dropped, while a 10-byte payload gives a 17-byte frame.
-		int tempLngth = 0;
-
-		if (terminalData.length > 24) {
-			tempLngth = 24;
-		} else {
-			tempLngth = terminalData.length;
-		}
-
-		int length = 7 + tempLngth;
-
-		byte[] api = new byte[length];
-		api[0] = (byte) 0x74;  //Pre-Command byte
+		// the last 6 bytes are dropped, while a 10-byte payload gives a 17-byte frame. Use
+		// getNewCalibrationValues to send the whole payload as several frames.
+		int tempLngth = Math.min(terminalData.length, MaxCalibrationPayload);
+
+		return buildCalibrationFrame(sensorID, true, queID, terminalData, 0, tempLngth);
+	}
+
+	public static byte[] getCalibrationValue (long sensorID, Byte[] terminalData)
+	{
+		// Uses the same layout as getNewCalibrationValue without the queue byte, so the payload
+		// starts at offset 6. Only the first 24 payload bytes are kept; use getCalibrationValues
+		// to send the whole payload as several frames.
+		int tempLngth = Math.min(terminalData.length, MaxCalibrationPayload);
+
+		return buildCalibrationFrame(sensorID, false, 0, terminalData, 0, tempLngth);
+	}
+
+	/**
+	 Splits the whole terminal payload into queued calibration frames of at most 24 payload bytes
+	 each. The first frame carries queID as its queue byte and every following frame carries the
+	 next queue number, cast to a byte so values above 255 wrap. An empty payload gives a single
+	 frame with no payload bytes, the same frame getNewCalibrationValue returns for it.
+	*/
+	public static List<byte[]> getNewCalibrationValues(long sensorID, int queID, Byte[] terminalData)
+	{
+		return buildCalibrationFrames(sensorID, true, queID, terminalData);
+	}
+
+	/**
+	 Splits the whole terminal payload into calibration frames without a queue byte, each holding
+	 at most 24 payload bytes. An empty payload gives a single frame with no payload bytes, the
+	 same frame getCalibrationValue returns for it.
+	*/
+	public static List<byte[]> getCalibrationValues(long sensorID, Byte[] terminalData)
+	{
+		return buildCalibrationFrames(sensorID, false, 0, terminalData);
+	}
+
+	private static List<byte[]> buildCalibrationFrames(long sensorID, boolean withQueue, int queID, Byte[] terminalData)
+	{
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int offset = 0;
+		int frameIndex = 0;
+
+		// do/while so that an empty payload still produces one header-only frame
+		do {
+			int count = Math.min(terminalData.length - offset, MaxCalibrationPayload);
+			frames.add(buildCalibrationFrame(sensorID, withQueue, queID + frameIndex, terminalData, offset, count));
+			offset += count;
+			frameIndex++;
+		} while (offset < terminalData.length);
+
+		return frames;
+	}
+
+	private static byte[] buildCalibrationFrame(long sensorID, boolean withQueue, int queID, Byte[] terminalData, int offset, int count)
+	{
+		int header = withQueue ? 7 : 6;
+
+		byte[] api = new byte[header + count];
+		api[0] = CalibrationPreCommand;  //Pre-Command byte
 
 		// Bytes 1 to 4 hold the first four bytes returned by BitConverter.getBytes(sensorID). Byte
-		// 5 is the fixed 0x03, and byte 6 holds queID cast to a byte, so values above 255 wrap.
+		// 5 is the fixed 0x03, and in the queued form byte 6 holds queID cast to a byte, so values
+		// above 255 wrap.
 		System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
 
-		api[5] = 0x03;
-
-		byte[] tempData = new byte[tempLngth];
-		api[6] = (byte) queID;
+		api[5] = CalibrationCommand;
+
+		if (withQueue) {
+			api[6] = (byte) queID;
+		}
 
 		// Byte[] cannot be copied into byte[] with System.arraycopy
-		for (int i = 0; i < tempLngth; i++) {
-			// Each copied element is unboxed, so a null entry among the first 24 throws
+		for (int i = 0; i < count; i++) {
+			// Each copied element is unboxed, so a null entry in the copied range throws
 			// NullPointerException.
-			tempData[i] = terminalData[i];
-		}
-
-		System.arraycopy(tempData, 0, api, 7, tempData.length);
-
-		return api;
-	}
-
-	public static byte[] getCalibrationValue (long sensorID, Byte[] terminalData)
-	{
-		int tempLngth = 0;
-
-		if (terminalData.length > 24) {
-			tempLngth = 24;
-		} else {
-			tempLngth = terminalData.length;
-		}
-
-		// Uses the same layout as getNewCalibrationValue without the queue byte, so the payload
-		// starts at offset 6.
-		int length = 6 + tempLngth;
-
-		byte[] api = new byte[length];
-		api[0] = (byte) 0x74;  //Pre-Command byte
-
-		System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
-
-		api[5] = 0x03;
-
-		byte[] tempData = new byte[tempLngth];
-
-		// Byte[] cannot be copied into byte[] with System.arraycopy
-		for (int i = 0; i < tempLngth; i++) {
-			tempData[i] = terminalData[i];
-		}
-
-		System.arraycopy(tempData, 0, api, 6, tempData.length);
+			api[header + i] = terminalData[offset + i];
+		}
 
 		return api;
 	}
